When someone sends several messages before I open the chat, the notification only ever shows the last one. Each new message replaces the one before, so earlier unread texts vanish from the shade.

Please let the expanded notification list the most recent unread messages of that conversation, up to five, oldest first, with a "+N" for any older ones. A single message should look as it does now. Messages already opened, cleared or swiped away must not come back. Where the system cannot tell us about dismissals (before Android 6), showing just the latest is fine.

The class comment states the rule the present code follows: the notification id is the peer's id, so a newer message replaces the older one. That is right for the number of entries in the shade, since one peer should not fill it. It also means the text of every earlier unread message is thrown away as soon as another arrives, and the reader has to open the chat to find out what was said.

The cause is visible where the notification is posted. createNotification calls getManager().notify(notifyId, builder.build()) and then puts only the id into mNotifyIds. The text is handed to the builder for that one call and never kept, so the next call has nothing to build a list from. The set exists purely so that destroyNotify knows which ids to cancel.

So the class has to remember texts per id. I want to turn the set into a map from notification id to a small UnreadMessages object, named mUnread. Its keys are what mNotifyIds holds today, so destroyNotify can walk keySet() and cancel as before, and clearNotification forgets the id and its texts in one remove. Keeping the set and adding a map beside it would leave two collections that must always agree, for no gain.

For display, NotificationCompat already offers InboxStyle, made for a short list of lines in an expanded notification. MessagingStyle is the richer option, but it wants a sender and a timestamp for each message, and createNotification receives only a title and a text. A big text joined with line breaks would work too, but a long first message could then push out the newer ones, while InboxStyle gives each message its own line.

The list needs a limit. InboxStyle is documented for up to five lines, so MAX_LINES is 5. When a sixth text comes in, the oldest is dropped from mLines and mEarlier goes up by one, which bounds memory per conversation as well. The dropped ones appear as a summary such as "+2". I prefer that bare form to a phrase, because a phrase would need a translated string resource and this change should stay within the class.

Take id 42 with the messages "Hi", "Are you there?" and "Call me". At present the third call posts "Call me" over the second, the set contains 42, and the first two texts are gone. With the new code the first call leaves one line, so showIn returns without setting a style. The second call lists two lines and the third lists all three in order of arrival, with mEarlier at 0 and therefore no summary.

With seven messages, m1 to m7, under the same id, the present code again ends with only m7. The new code ends with mLines holding m3, m4, m5, m6 and m7 and mEarlier equal to 2, so the expanded notification shows those five lines and "+2". Identical texts are deliberately not merged: somebody who sends "Hi" twice has sent two messages, and this class has no message identity by which to tell a repeat from a redelivery.

The awkward part is knowing when the remembered texts are stale. ChatActivity calls clearNotification when a chat is opened, which covers that route, but a user can also swipe the notification away, and nothing in this class is told. Without a check, the next message would bring back lines the user has just dismissed. So rememberMessage asks isShown first and starts a fresh UnreadMessages when the notification is no longer there.

isShown uses getActiveNotifications, which returns the app's own notifications from Android 6 on. I compare the id and also require a null tag, because notify and cancel are called here without a tag, and a tagged notification with the same number would be a different one. Before Android 6 the question cannot be asked, so the method answers false and every message starts over. Those devices keep showing the latest message only, which is better than reviving dismissed ones.

The alternative would be a delete intent with a broadcast receiver that clears the history on dismissal. It would also serve older versions, but it brings a receiver to register, an action name and one more pending intent per conversation. Asking the system at the moment a message arrives needs none of that. One limit remains: if two messages arrive almost at once, the first may not yet be reported as active, and the list would then restart from the second. That costs a line, never shows a wrong one, and is worth trying on a device.

State shared between calls also makes threading matter more. TempChatReceiverManagement calls createNotification, probably from a network thread, while the activities clear notifications, probably from the main thread. Today that already means an unguarded HashSet, which destroyNotify iterates. With a list that is extended and then read while building the style, I would rather have createNotification, clearNotification and destroyNotify synchronized on the instance. The work under the lock is short, and the helpers are private and reached only from createNotification.

For callers the signatures stay compatible: same parameters, same return types, and synchronized is not part of what a caller compiles against. MsgService passes its own messageId to createNotification. If that number differs for each message, every id holds one text and the result looks as it does today. If it repeats while the notification is still up, the texts gather in the same way as for a peer. Both outcomes fit the request.

The comments have to follow. The class comment says a newer message replaces the older one, which would no longer tell the whole story, so it should say the notification is updated and lists the latest unread messages. The comment on the field should describe texts kept by id rather than ids alone, while still giving the reason destroyNotify leaves other notifications in place. The comment on createNotification should say what happens to earlier messages and on what condition they are kept.

A test should pin down the counting first: one text gives no style, two give two lines in order, five give five lines without a summary, and six give the last five with "+1". Next comes the life of the history: after clearNotification, after destroyNotify, or once the notification is missing from the active ones, the next message must stand alone. Two different ids must never share lines. Below Android 6, a second message under the same id must still produce a plain notification.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -19,12 +20,13 @@
 import com.code.popchat.R;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Notifications of new chat messages, one per conversation: the notification id is the peer's
- * id, so a newer message replaces the older one and opening the chat clears it.
+ * id, so a newer message updates the one already shown and opening the chat clears it. When
+ * expanded, the notification lists the latest unread messages of the conversation.
  */
 public class NotifyUtils {
 
@@ -35,9 +37,10 @@
     private final Context mContext;
     private NotificationManager manager;
     /**
-     * Ids shown by this class, so destroyNotify removes these and leaves other notifications.
-     */
-    private final Set<Integer> mNotifyIds = new HashSet<>();
+     * Unread messages by the notification id they were shown under, so a newer message can be
+     * listed with them, and destroyNotify removes these ids and leaves other notifications.
+     */
+    private final Map<Integer, UnreadMessages> mUnread = new HashMap<>();
 
     private NotifyUtils() {
         mContext = com.blankj.utilcode.util.Utils.getApp();
@@ -89,9 +92,11 @@
     /**
      * Shows title and text under notifyId; tapping it opens target with reshow_unread_num true,
      * chat_type 1 (temp chat) and fid = notifyId, plus the extras when given (e.g.
-     * unread_offline_msg_num). Sound and vibration follow the user's switches.
-     */
-    public void createNotification(Context context, String title, String text, int notifyId, Class<?> target, Bundle extras) {
+     * unread_offline_msg_num). Sound and vibration follow the user's switches. While the
+     * notification of notifyId is still shown, its earlier texts are kept and listed above the
+     * new one when it is expanded; before Android 6 only the new text is shown.
+     */
+    public synchronized void createNotification(Context context, String title, String text, int notifyId, Class<?> target, Bundle extras) {
         Intent intent = new Intent(context, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("reshow_unread_num", true);
@@ -127,13 +132,42 @@
                 .setSilent(!sound && !vibrate)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        rememberMessage(notifyId, text).showIn(builder);
         getManager().notify(notifyId, builder.build());
-        mNotifyIds.add(notifyId);
-    }
-
-    public void clearNotification(int notifyId) {
+    }
+
+    /**
+     * Adds text to the unread messages of notifyId, starting over when the user has already
+     * tapped or dismissed the notification that showed the earlier ones.
+     */
+    private UnreadMessages rememberMessage(int notifyId, String text) {
+        UnreadMessages unread = mUnread.get(notifyId);
+        if (unread == null || !isShown(notifyId)) {
+            unread = new UnreadMessages();
+            mUnread.put(notifyId, unread);
+        }
+        unread.add(text);
+        return unread;
+    }
+
+    /**
+     * Whether the notification of notifyId is still in the shade. Before Android 6 the system
+     * cannot be asked, so it counts as gone.
+     */
+    private boolean isShown(int notifyId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : getManager().getActiveNotifications()) {
+                if (shown.getId() == notifyId && shown.getTag() == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public synchronized void clearNotification(int notifyId) {
         getManager().cancel(notifyId);
-        mNotifyIds.remove(notifyId);
+        mUnread.remove(notifyId);
     }
 
     /**
@@ -173,10 +207,52 @@
     /**
      * Removes every message notification still shown, when the main screen goes away.
      */
-    public void destroyNotify() {
-        for (Integer id : mNotifyIds) {
+    public synchronized void destroyNotify() {
+        for (Integer id : mUnread.keySet()) {
             getManager().cancel(id);
         }
-        mNotifyIds.clear();
+        mUnread.clear();
+    }
+
+    /**
+     * The latest unread messages of one conversation, oldest first.
+     */
+    private static class UnreadMessages {
+
+        /**
+         * InboxStyle is meant for up to five lines.
+         */
+        private static final int MAX_LINES = 5;
+
+        private final LinkedList<String> mLines = new LinkedList<>();
+        /**
+         * Number of unread messages older than those in mLines.
+         */
+        private int mEarlier;
+
+        void add(String text) {
+            mLines.add(text);
+            if (mLines.size() > MAX_LINES) {
+                mLines.removeFirst();
+                mEarlier++;
+            }
+        }
+
+        /**
+         * Lists the messages in the expanded notification; a single one needs no list.
+         */
+        void showIn(NotificationCompat.Builder builder) {
+            if (mLines.size() < 2) {
+                return;
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : mLines) {
+                style.addLine(line);
+            }
+            if (mEarlier > 0) {
+                style.setSummaryText("+" + mEarlier);
+            }
+            builder.setStyle(style);
+        }
     }
 }
